The checkbox dialog builder takes more machinery than its job needs. The checkbox's starting state is read from a private field that is only ever false, and the checkbox view is kept in another private field although it is needed only while the dialog's views are being filled. Filling those views is also mixed with forwarding to the caller's callback. Simplify this so that the builder holds only what callers configure and the two concerns read separately. Dialogs must look and behave exactly as now: unchecked at first, same texts, same listener timing, and the caller's callback still runs last.

The builder has two jobs at display time: put the label, message and listener into the checkbox layout, and keep any callback the caller set earlier working. Today both live in onViewClick of the inner class CheckBoxViewCallback, which carries a delegate field and a constructor just to remember the caller's callback. The amount of structure hides how small the behaviour is.

Two private fields add to that. checked is declared as false and read once, in checkBox.setChecked(checked). Nothing gives it another value, so the call always means setChecked(false). A reader who meets the field reasonably assumes that some setter feeds it and goes looking for one. I want the fixed starting state to be stated where it is applied.

The checkBox field is similar but has a small cost beyond confusion. onViewClick assigns it from findViewById and then uses it a few lines later in the same method. Keeping it on the builder means the builder goes on referencing a view after the views have been filled, for as long as the builder itself lives. A local variable does the same work and ends with the method, so the builder is left with messageText, checkBoxText and checkedChangeListener, which are what callers configure.

For the structure, I move the filling into a private method on the builder, bindCheckBoxViews, since everything it reads belongs to the builder anyway. The wrapper then becomes a short anonymous ViewCallback2 inside initCheckBox: bind the views, then forward to the caller's callback if there is one. The named class, its field and its constructor go away, and the order of the two steps can be read at the point where the wrapper is installed.

I considered keeping the named inner class and only pulling the filling out of it. That would leave a class, a field and a constructor around one null check and one call, used in a single place. A lambda would be shorter still, but I would have to check the language level the module is built with, and an anonymous class gives the same result without that question. I also considered turning checked into a constant, but a name for false says less than setChecked(false) with a comment beside it.

One detail must survive the move. The current code passes viewCallback as a constructor argument, so it is read before setCallback runs. If the anonymous class read viewCallback when it is invoked, it would probably find itself there, because setCallback most likely stores into that same field, and it would then call itself without end. So I copy viewCallback into a final local first and let the wrapper capture the copy. A comment explains why the local exists, because otherwise it looks like something to inline.

Take a builder with the label "Don't ask again", the message "Delete the file?" and no earlier callback. Under the present lines the checkbox gets that label, setChecked receives false through the field, the message view gets its text, the listener is attached, and the null delegate is skipped. Under the new lines the same calls happen in the same order with the same values, and callerCallback is null, so nothing is forwarded. The difference is that no checkbox reference remains on the builder afterwards.

Now take an empty label and an earlier callback that ticks the checkbox itself. Today TextUtils.isEmpty("") is true, so setText is skipped and the layout's own text stays. The checkbox is set to false, the listener is attached, and only then does the delegate run, so its tick reaches the listener. With the new code, bindCheckBoxViews finishes completely before callerCallback.onViewClick(view) is called, so that tick still reaches the listener. This is why forwarding has to stay last and the listener has to stay after setChecked.

Calling show repeatedly on one builder deserves a thought. If setCallback does store into viewCallback, a second initCheckBox wraps the first wrapper, and the views are filled twice before the caller's callback runs once. That holds today and holds equally afterwards, because the local captures whatever viewCallback contains at that moment. Changing it would be a separate decision, so I leave it alone. initCheckBox stays protected with the same signature, as a subclass may rely on it. The header comment stays accurate, and I extend it to say that the checkbox always starts unchecked.

A test should pin down behaviour rather than structure. It should check that a layout whose checkbox is ticked by default comes out unticked without the listener firing, that a null or empty label leaves the layout's text in place, and that a set label and message appear. It should also check that an earlier callback is invoked exactly once after a single show, with the same view, and at a point where the checkbox already has its listener. Those cases should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Extends the activity-based builder with a layout that holds a checkbox and a message text. The
  * label, message and checkbox listener are only stored until show. show first installs the
  * checkbox layout id and a wrapping view callback, then starts DialogActivity. When the custom
- * view is initialised, the wrapper fills the checkbox and message views and then passes the view
- * on to any callback the caller set earlier.
+ * view is initialised, the wrapper fills the checkbox, which always starts unchecked, and the
+ * message view, and then passes the view on to any callback the caller set earlier.
  */
 package com.huawei.appgallery.ui.dialog.impl.activity;
 
@@ -28,8 +28,6 @@
 
     private String messageText;
     private String checkBoxText;
-    private boolean checked = false;
-    private CheckBox checkBox;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -38,7 +36,18 @@
      * onCustomViewInitListener with the wrapper's onViewClick.
      */
     protected void initCheckBox() {
-        setCallback(new CheckBoxViewCallback(viewCallback));
+        // Read before setCallback runs, so that the wrapper forwards to the caller's callback and
+        // never to itself.
+        final ViewCallback2 callerCallback = viewCallback;
+        setCallback(new ViewCallback2() {
+            @Override
+            public void onViewClick(@NonNull View view) {
+                bindCheckBoxViews(view);
+                if (callerCallback != null) {
+                    callerCallback.onViewClick(view);
+                }
+            }
+        });
         mCustomViewLayoutId = LayoutIds.dialogLayoutForCheckbox;
     }
 
@@ -70,31 +79,18 @@
         return this;
     }
 
-    private class CheckBoxViewCallback implements ViewCallback2 {
-
-        private final ViewCallback2 delegate;
-
-        public CheckBoxViewCallback(ViewCallback2 delegate) {
-            this.delegate = delegate;
+    private void bindCheckBoxViews(View view) {
+        CheckBox checkBox = view.findViewById(ResourceIds13.firstLayoutId);
+        // With a null or empty label the checkbox keeps the text its layout defines.
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setText(checkBoxText);
         }
-
-        @Override
-        public void onViewClick(@NonNull View view) {
-            checkBox = view.findViewById(ResourceIds13.firstLayoutId);
-            // With a null or empty label the checkbox keeps the text its layout defines.
-            if (!TextUtils.isEmpty(checkBoxText)) {
-                checkBox.setText(checkBoxText);
-            }
-            checkBox.setChecked(checked);
-            TextView message = view.findViewById(ResourceIds13.secondLayoutId);
-            message.setText(messageText);
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire it.
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
-            if (delegate != null) {
-                delegate.onViewClick(view);
-            }
-        }
+        // The dialog always starts unchecked, whatever state the layout defines.
+        checkBox.setChecked(false);
+        TextView message = view.findViewById(ResourceIds13.secondLayoutId);
+        message.setText(messageText);
+        // The listener is attached after setChecked, so setting the initial state does not
+        // fire it.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
